The Beken-chip update test only checks that a success event arrives. Unlike the default chip's test, it never confirms that progress climbs steadily to completion or that the kit then reports the new 3.3 / 1 version. A broken transfer path could pass unnoticed, so it should get the same end-state checks.

The full-update test for the default chip builds a list of floats from every "event LPAVSOTAUpdatingProgressNotify: " line in host.output(). It then loops to assert that no value falls below the one before it, and checks that the last value is 1.0. It also asks LPAVSBTManagerRN.getDeviceInformation for the installed version. The Beken test runs "cloud firmware btsmart beken 3.3 1", start and a 3000 ms wait, and asserts only that the last "event LPAVSOTAUpdate" line is the success notice. That path sends the image through a different transfer route. If it emitted progress that jumped backwards, stopped short of 1.0, or declared success without the kit reporting the new version, the test would still pass.

Copying the stream pipeline and the loop into the Beken test would duplicate five lines. Instead I move the parsing and the "never falls" loop into one private helper, risingProgress(), that returns the list. The default-chip test calls it and keeps its own checks that the list contains 0.2f and ends at 1.0. The Beken test calls it, asserts that the last value is 1.0, and adds a getDeviceInformation cb call after the wait. It then checks that the callback contains "\"MainVersion\":\"3.3\",\"SubVersion\":\"1\"". I drop the 0.2f check for Beken on purpose, because nothing here says that chip reports that exact step.

The helper keeps the behaviour described in the old comments. Level progress is allowed, and a list with one entry or none skips the loop. The old comments move onto the helper so they stay true. With an empty list, the later progress.get(progress.size() - 1) throws, exactly as the default-chip test already does, so the test still fails when no progress arrives at all.

As an example, if the Beken path emitted progress 0.5, 0.3, 1.0 and then success, the current test passes. Under the new lines, the helper's assertion fails at index 1, because 0.3 >= 0.5 is false. If progress were 0.4, 0.9 with success and the kit still reported 3.1, the new test fails on the final-value check of 1.0.

@@ -49,14 +49,8 @@
         // The 3000 ms wait lets the download, transfer and reboot finish. The same getters then
         // show the end state.
         run("wait 3000", "LPAVSOTAManagerRN.getIsUpgrading cb", "LPAVSBTManagerRN.getDeviceInformation cb");
-        // Every progress event line is kept, and the text after ": " is parsed as a float.
-        List<Float> progress = host.output().stream().filter(l -> l.startsWith("event LPAVSOTAUpdatingProgressNotify: "))
-                .map(l -> Float.parseFloat(l.substring(l.indexOf(": ") + 2))).collect(Collectors.toList());
-        // Progress may stay level but must not fall between events. With one event or none, the
-        // loop does nothing.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1));
-        }
+        // Progress must never fall between events.
+        List<Float> progress = risingProgress();
         assertTrue(progress.contains(0.2f));
         assertEquals(1.0f, progress.get(progress.size() - 1), 0.0001f);
         // The prefix "event LPAVSOTAUpdate" matches both the success and the failed-error events
@@ -73,8 +67,23 @@
         // start has to take that chip's transfer path.
         run("kit hardware beken");
         connectKit();
-        run("cloud firmware btsmart beken 3.3 1", "LPAVSOTAManagerRN.start", "wait 3000");
+        run("cloud firmware btsmart beken 3.3 1", "LPAVSOTAManagerRN.start", "wait 3000", "LPAVSBTManagerRN.getDeviceInformation cb");
         assertEquals("event LPAVSOTAUpdateSuccessNotify: true", last("event LPAVSOTAUpdate"));
+        // The Beken path must also climb to full progress and leave the kit on the new version.
+        List<Float> progress = risingProgress();
+        assertEquals(1.0f, progress.get(progress.size() - 1), 0.0001f);
+        assertTrue(last("callback LPAVSBTManagerRN.getDeviceInformation").contains("\"MainVersion\":\"3.3\",\"SubVersion\":\"1\""));
+    }
+
+    // Every progress event line is kept, and the text after ": " is parsed as a float. Progress
+    // may stay level but must not fall between events. With one event or none, the loop does nothing.
+    private List<Float> risingProgress() {
+        List<Float> progress = host.output().stream().filter(l -> l.startsWith("event LPAVSOTAUpdatingProgressNotify: "))
+                .map(l -> Float.parseFloat(l.substring(l.indexOf(": ") + 2))).collect(Collectors.toList());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        return progress;
     }
 
     @Test
